When a user taps "not interested" on a feed ad, nothing happens: the dislike callback is empty, so the ad the user just rejected stays in the container. The adapter also forgets the ad and its view once it has attached them, so `release()` cannot take the ad off screen either. The wanted behaviour is that a dislike click removes the shown ad from its container, and that releasing the adapter does the same. Callers that handle dislike themselves need a way to turn the automatic removal off, through `setCloseOnDislike(boolean)`; it stays on by default.

Today `loadAd` checks the ad info, builds a one-ad `KsScene` and asks the SDK load manager for a feed ad. In `onFeedAdLoad` it takes `adList.get(0)` and sets an `AdInteractionListener` on it. It then gets the view through `getFeedView(getActivity())`, and if that view exists and has no parent, it clears the container and adds the view. The interaction listener forwards clicks and shows to the caller's `AdLoadListener` and reports them. Its `onDislikeClicked` body is empty, as are the two download-tips callbacks.

The empty dislike handler is the real gap. A dislike click is the user saying they do not want this ad, and the platform expects the host to close it. The adapter is the only piece that knows which view belongs to which `KsFeedAd`, and it put that view into the container itself. The callers only construct it with a slot, an info and an activity, and then hand it a container. So the adapter is the natural place to undo its own `addView`.

The second part of the same problem is `release()`. Its comment says nothing is kept between loads, and that is true: once the load callback ends, the view and its container exist only in the view hierarchy. So even a caller that wants to tear the ad down has nothing to ask. To close on dislike, the adapter has to remember what it attached, and once it remembers that, `release()` can do the same removal. That comment becomes false and has to be rewritten.

I keep three references on the adapter: the `KsFeedAd` that was shown, its view, and the container it went into. They are set only inside the branch that actually calls `viewGroup.addView(adView)`, right after that call. If the view is null or already has a parent, the adapter attaches nothing, so it remembers nothing. The comment above that branch still holds as written: in both skipped cases the listener gets no callback.

The dislike handler compares the remembered ad with the `ksFeedAd` local it was created for. It only removes anything when they are the same object and the option is on. This matters when the same adapter loads twice into the same container. The second attach clears the container with `removeAllViews` and overwrites the remembered references, so a late dislike from the first ad must not take out the second ad's view. The identity check makes that case harmless: the first ad no longer matches, and nothing happens.

The removal itself goes into one private helper shared by the dislike path and `release()`. It copies the three references and clears the fields first. Then it calls `removeView` only when the remembered view's parent is still the remembered container. A caller may have cleared the container or moved the view somewhere else since the ad was shown, and in that case the adapter should not reach into a hierarchy it no longer owns. Using `removeView` rather than `removeAllViews` also leaves alone any other children the caller has added next to the ad since.

I considered simply calling `viewGroup.removeAllViews()` from inside the dislike callback, since `viewGroup` is already captured there. It is shorter, but it would wipe whatever the container holds at the moment of the click, including a newer ad or the caller's own content. It would also give `release()` nothing to work with. Holding explicit references and checking the parent is more precise and costs only a few fields.

I also thought about telling the caller through `AdLoadListener` that the ad was closed. The only listener methods this class calls are `onError`, `onAdClicked` and `onAdShow`. I will not rely on a method I have not seen it call, so the caller is not notified. The visible effect is that the container loses the ad view. For the same reason I add no new reported event: the event names sent through `reportSimpleEvent` are left exactly as they are.

The option is a plain boolean field, `closeOnDislike`, defaulting to true, with a public setter `setCloseOnDislike`. The default is on because closing on dislike is what a user expects, and a caller that today relies on the ad staying after a dislike is unlikely. A caller that shows its own confirmation or animation can switch it off, and then a dislike click leaves the view where it is, as today. The two factory call sites only use the constructor, so they compile unchanged and get an adapter with the option on.

An example with the present lines: `loadAd(container, listener)` succeeds, the ad view is added to the empty `container`, and `container.getChildCount()` is 1. The user taps dislike, nothing runs, and the count stays 1. Calling `release()` afterwards also leaves 1. With the new lines the same sequence gives 0 after the dislike. If the caller first calls `setCloseOnDislike(false)`, the count stays 1 after the dislike but drops to 0 on `release()`.

A second example: the view the SDK returns already has a parent, so the attach branch is skipped. Today nothing is attached and the listener hears nothing, and that stays so. Now nothing is remembered either, so a later dislike or `release()` finds empty fields and does nothing. If an earlier load had attached a view, the fields still point to that earlier ad, which is still on screen because `removeAllViews` never ran. Releasing then correctly removes it.

Threading is probably not a concern. The SDK very likely delivers both load and interaction callbacks on the main thread, because the existing code already calls `addView` from `onFeedAdLoad`. `release()` is expected to be called from the UI side too. The helper clears the fields before touching the view, so a dislike arriving after release finds no remembered ad, and a second `release()` is a no-op.

Nothing else in the file changes. Error paths still report code 8000 with the same message. `renderFeedAd` still ignores `hideAdLabel` and delegates to `loadAd`. The reporter created in `loadAd` and the `markAdShown` call in `onAdShow` keep their slot type 0. The header comment gains a sentence about dislike and release so that it describes the class fully again.

A test should pin down five things. A dislike on the shown ad removes exactly that view from its container and leaves other children alone. With the option off, a dislike removes nothing. A dislike from an ad replaced by a later load does not touch the newer view. `release()` removes the last attached view only while it is still a child of the original container. Calling `release()` twice, or with nothing attached, does nothing.

@@ -4,7 +4,9 @@
  * delegates to loadAd. loadAd validates the ad info, creates the inherited reporter, builds a
  * one-ad KsScene and calls the SDK load manager. On success it attaches an interaction listener to
  * the first returned ad before creating and attaching its view. The failure paths shown all reach
- * the listener as onError with code 8000.
+ * the listener as onError with code 8000. A dislike click on the shown ad takes its view out of
+ * the container again unless setCloseOnDislike(false) was called; release() does the same for the
+ * last ad this adapter attached.
  */
 package ad.cache;
 
@@ -34,10 +36,41 @@
 public class FeedAdAdapter extends BaseAdController implements FeedAdLoader {
 
     /**
+     * Whether a dislike click on the shown ad takes its view out of the container.
+     */
+    private boolean closeOnDislike = true;
+
+    /**
+     * The ad whose view this adapter last put into a container, or null.
+     */
+    private KsFeedAd shownAd;
+
+    /**
+     * The view of shownAd, as added to container.
+     */
+    private View shownView;
+
+    /**
+     * The container shownView was added to.
+     */
+    private ViewGroup container;
+
+    /**
      * Passes false as the fourth base-class argument, where FullScreenVideoAdapter passes true.
      */
     public FeedAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
+    }
+
+    /**
+     * 设置用户点击"不感兴趣"后是否移除广告
+     *
+     * Sets whether a dislike click removes the shown ad view from its container. Defaults to true.
+     *
+     * @param closeOnDislike true to remove the ad view on dislike, false to leave it to the caller
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
     }
 
     /**
@@ -119,7 +152,12 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            // The user asked not to see this ad, so its view leaves the container
+                            // unless that is switched off. An ad that is no longer the one this
+                            // adapter last attached is left alone.
+                            if (closeOnDislike && shownAd == ksFeedAd) {
+                                detachShownView();
+                            }
                         }
 
                         @Override
@@ -140,6 +178,11 @@
                     if (adView != null && adView.getParent() == null) {
                         viewGroup.removeAllViews();
                         viewGroup.addView(adView);
+                        // Remembered so that a dislike click or release() can take this view out
+                        // again; an ad whose view was skipped is never remembered.
+                        shownAd = ksFeedAd;
+                        shownView = adView;
+                        container = viewGroup;
                     }
                 } else {
                     listener.onError(8000, "信息流异常");
@@ -150,11 +193,27 @@
     }
 
     /**
-     * Nothing is kept between loads, so there is nothing to release.
+     * Takes the view of the last attached ad out of its container, if it is still there, and
+     * forgets it.
      */
     @Override
     public void release() {
-
+        detachShownView();
+    }
+
+    /**
+     * Removes shownView from container only while it is still a child of that container, so a
+     * view the caller has already moved or cleared is left alone, and then forgets both.
+     */
+    private void detachShownView() {
+        View view = shownView;
+        ViewGroup parent = container;
+        shownAd = null;
+        shownView = null;
+        container = null;
+        if (view != null && parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 
 }
